Within one frame, the offset animation callback reads the scope's current value again after its callbacks have run. If the value moves in between, mode 0 records a distance as applied that was never applied, so that part of the movement is lost. The other modes can stop the scope although the delta was fully consumed and the target was not altered. Make every frame work from one value from start to finish, in all modes, leaving any movement during the frame to the next one. When the value holds still, results should stay as they are.

The callback works on differences: it takes a target, subtracts velocityRef.V, passes the result on, and then updates V. That bookkeeping only holds if the number used for the delta is the same number used for the update or the stop decision. Today each use calls scope.e.getValue() afresh, so nothing ties those numbers together. As long as the value holds still during a frame, the repeated reads agree and the problem stays hidden.

In mode 0 below the threshold, the delta is the current value minus V, and it goes to AnimationKt.applyDelta. After that call returns, V is set from another read of the same value. applyDelta receives the scope and onStep, so other code probably runs inside it, and that code could move the value. V then holds the newer number even though the delta came from the older one. The branch at or past the threshold does not have this flaw, because it keeps its target in remainingDistance and stores exactly that.

Take a threshold of 100, V at 30 and a value of 40, and suppose the value becomes 43 while applyDelta runs. The present lines pass 10 and then set V to 43. If the next frame sees 50, it passes 7, so 17 has been applied across a movement of 20, and the missing 3 never comes back because V claims it was delivered. With a single reading, the first frame passes 10 and sets V to 40, and the next frame passes 10. The total is 20, as it should be.

In the other modes the late read sits in the stop condition. target is computed from the value at the top of the frame, but the comparison target != value reads it again after onStep.invoke(consumed). That comparison exists to notice that decayTarget moved the target away from the raw value. With a value of 40, V at 30, a target that decayTarget leaves at 40 and all 10 consumed, the frame ought to carry on. If onStep nudges the value to 43, the present condition compares 40 with 43 and calls scope.a(). Comparing with the value the frame began with gives 40 against 40, and the scope keeps running.

I considered a smaller repair: store the delta's source in a local in the lower branch of mode 0 and leave the rest alone. That fixes the lost distance but leaves two branches that do the same work in slightly different ways, which is how the discrepancy came about. The two differ in only two respects: where the target comes from, and whether scope.a() is called. So I prefer to work out reached and target first, then have one applyDelta call and one assignment to V. V then always receives the number the delta was computed from.

The order inside that merged path matters, and I keep it. applyDelta runs first, then scope.a() if the threshold is reached, and V is assigned last. The threshold test keeps its magnitude comparison with >=, so a value exactly at the threshold still counts as reached, and -100 and 100 still behave alike. decayTarget is still called in mode 0 only when the threshold is reached; below it the raw value is the target. With V at 90 and a target of 100, applyDelta still receives 10 and V ends at 100.

For the reading itself I want a small private static method, frameValue, that holds the Number cast and explains why it is called once per frame. Putting the read at the top of invoke, ahead of the switch, would also work, but it would mean restructuring the dispatch for no further gain. Each mode takes its reading into a local named current and uses nothing else afterwards. In the non-zero modes, the 0.5 tolerance on the unconsumed remainder is unchanged, and a target that decayTarget has moved still stops the scope.

A caller can notice one difference: a value that moves in the middle of a frame no longer affects that frame's V or its stop check. If something relies on onStep moving the value to end the animation, that would have to be checked, although calling scope.a() is the direct way to ask for it. The comments need attention as well. The class description mentions only incomplete consumption as a reason to stop in the other modes, so I complete it and state the single reading there and in the header.

Tests should use a scope whose value changes while a callback runs. For mode 0, two successive frames should pass deltas that add up to the full distance, as in the 40, 43, 50 sequence. For another mode, a fully consumed delta with an unaltered target should not stop the scope when onStep moves the value, while a moved target or a remainder above 0.5 should. One case with a steady value on each side of the threshold, plus one exactly on it, pins down the results that must stay the same.

@@ -2,7 +2,8 @@
  * Drives one frame of a b1.k_2 scope whose current value is read from scope.e. velocityRef.V
  * records how much has already been applied, so each frame works on the difference between a new
  * target and V. In mode 0, V is set to the last target. In other modes, V grows by what decay.a
- * reports as consumed.
+ * reports as consumed. The value is read once at the start of a frame; if it moves while the
+ * callbacks run, that movement is left for the next frame.
  */
 package ui.motion;
 
@@ -19,7 +20,8 @@
  * Per-frame callback of a decay animation. Mode 0 applies each delta through
  * {@code AnimationKt.applyDelta} and stops once the value reaches the
  * threshold; any other mode hands the delta to {@code decay} and stops when
- * it is not fully consumed.
+ * it is not fully consumed or when the target differs from the value. Both
+ * modes judge a frame only by the value read at its start.
  */
 public final class OffsetAnimationLambda extends g7.m_2 implements f7.k_2 {
    public final int mode;
@@ -37,33 +39,42 @@
       this.onStep = onStep;
    }
 
+   /**
+    * Reads the value a frame works from. Call it once per frame: callbacks run
+    * in the middle of a frame and may move the value, so a second read could
+    * disagree with the delta that was already handed out.
+    */
+   private static float frameValue(b1.k_2 scope) {
+      return ((Number) scope.e.getValue()).floatValue();
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.mode) {
          case 0: {
             b1.k_2 scope = (b1.k_2) value;
-            // Compared by magnitude, so thresholds of -100 and 100 behave alike. onStep must be a
-            // DeltaCallback in this mode or the cast below throws; decay always passes its cast
-            // because the constructor takes a P0_2.
-            if (Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(this.threshold)) {
-               float remainingDistance = AnimationKt.decayTarget(((Number) scope.e.getValue()).floatValue(), this.threshold);
-               // The delta is relative to V: with V at 90 and a remaining distance of 100,
-               // applyDelta receives 10 and V is then set to 100.
-               AnimationKt.applyDelta(scope, (P0_2) this.decay, (DeltaCallback) this.onStep, remainingDistance - this.velocityRef.V);
+            float current = frameValue(scope);
+            // Compared by magnitude, so thresholds of -100 and 100 behave alike.
+            boolean reached = Math.abs(current) >= Math.abs(this.threshold);
+            // Below the threshold the raw value is the target: a value of 40 with V at 30 passes 10
+            // and sets V to 40. Once it is reached, decayTarget supplies the target: with V at 90
+            // and a target of 100, applyDelta receives 10 and V is then set to 100.
+            float target = reached ? AnimationKt.decayTarget(current, this.threshold) : current;
+            // onStep must be a DeltaCallback in this mode or the cast below throws; decay always
+            // passes its cast because the constructor takes a P0_2.
+            AnimationKt.applyDelta(scope, (P0_2) this.decay, (DeltaCallback) this.onStep, target - this.velocityRef.V);
+            if (reached) {
                scope.a();
-               this.velocityRef.V = remainingDistance;
-            } else {
-               // Below the threshold the raw value is used: a value of 40 with V at 30 passes 10
-               // and sets V to 40.
-               AnimationKt.applyDelta(scope, (P0_2) this.decay, (DeltaCallback) this.onStep, ((Number) scope.e.getValue()).floatValue() - this.velocityRef.V);
-               this.velocityRef.V = ((Number) scope.e.getValue()).floatValue();
             }
+            // V takes the same target the delta came from, so it never counts unapplied distance.
+            this.velocityRef.V = target;
 
             return z_2.a;
          }
          default: {
             b1.k_2 scope = (b1.k_2) value;
-            float target = AnimationKt.decayTarget(((Number) scope.e.getValue()).floatValue(), this.threshold);
+            float current = frameValue(scope);
+            float target = AnimationKt.decayTarget(current, this.threshold);
             float delta = target - this.velocityRef.V;
             float consumed;
             try {
@@ -75,7 +86,9 @@
             this.onStep.invoke(consumed);
             // Delta 10 with 9.4 consumed leaves 0.6, which exceeds 0.5 and calls scope.a(). A
             // target moved away from the raw value by decayTarget does the same.
-            if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.e.getValue()).floatValue()) {
+            // The raw value here is the one the frame started from, so onStep moving it does not by
+            // itself stop the scope.
+            if (Math.abs(delta - consumed) > 0.5F || target != current) {
                scope.a();
             }
             // V advances only by the consumed part, so the next frame's delta still includes any
